The transfer record list crashes while it draws a row whose state is anything other than exactly "0", "1" or "2". A code such as "3" or "-1" indexes past the label table. A value with surrounding spaces, such as " 2", or any non-numeric text makes the number parse throw. One odd record from the server is enough to bring down the whole screen.

Rows should show the known labels as they do today and tolerate stray whitespace. A state the app does not recognise should be shown as its raw code, and the list must never crash.

In `getView` the state label comes from a local array `ss` holding "转款失败", "转款成功" and "待审核". The state string is used as an index into it through `Integer.valueOf(bean.getState())`. The only guard is `UtilityTool.isNotNull`, which covers the missing case and clears the text. The comments already admit the weakness. They say the state "must parse to 0, 1 or 2" and that a non-number makes `Integer.valueOf` throw `NumberFormatException`.

There are really three failure modes. The first is non-numeric text, which throws `NumberFormatException`. The second is a numeric code outside the table, such as "3" or "-1", which throws `ArrayIndexOutOfBoundsException`. The third is a numeric code with surrounding whitespace, such as " 2". It also throws, because `Integer.valueOf` does not trim. All three happen inside `getView`, so one record from the server with a new or sloppy state code takes down the list the user is looking at. The state is server data, and the server can add a status the app does not know yet, so crashing is the wrong response.

I want this to stay about mapping state codes to labels, which is this adapter's own job, and not turn into a generic try/catch around the whole bind. I will pull the mapping into a small private method, `getStateLabel`. It returns the label for a known code and never throws. The label table moves to a `static final` field. There is no reason to allocate a fresh array for every row bind, and the method needs to reach it.

For the fallback I considered three options: an empty string, a made-up "unknown" label, or the raw code. An empty string would hide that anything is there at all, which is misleading for a transfer record. A new label text would be a new user-facing string, and I have no agreed wording for it. Showing the trimmed raw code keeps the information visible and adds no text. Support can then see which status the server sent. So an unrecognised state displays as its code.

The method keeps the existing missing-state behaviour. If `UtilityTool.isNotNull` rejects the value, it returns "", exactly what the else branch sets today. Otherwise it trims the value and parses it with `Integer.parseInt` inside a `NumberFormatException` catch. It returns the trimmed code when the parse fails or when the index is negative or not below `STATE_LABELS.length`. If trimming leaves nothing, `parseInt("")` throws, and the method returns the trimmed value, which is "". That matches the missing case, so a whitespace-only state clears the label instead of crashing.

Four examples show the difference. For state "2", the current code parses to 2 and shows "待审核". The new code trims to "2", parses to 2, passes the bounds check and shows the same "待审核". For state "3", the current code parses to 3 and `ss[3]` throws, crashing the bind. The new code parses to 3, fails the bounds check against a length of 3 and shows "3". For " 1", the current code throws `NumberFormatException`, while the new code shows "转款成功". For "abc", the current code throws and the new code shows "abc".

Nothing else in `getView` changes. The button listeners, the tags, the time, number and amount texts all stay as they are. The holder handling and the recycled-row clearing do not change either, since the setText call still runs on every bind. The caller code that reaches into `getData().getData()` does not touch the state mapping, so it is unaffected. The setters and constructor keep their signatures.

The comments need updating. The getView comments describe indexing with `ss` and the exception, and that will no longer be true. I will replace them with a short note pointing to the helper and its fallback. The class header gets one sentence saying that unknown state codes show as their raw code. The label table gets its own comment stating the mapping for "0", "1" and "2".

A test should pin down several cases. "0", "1" and "2" give the three labels. Null and "" give "". " 2 " gives "待审核". "3", "-1" and "abc" return themselves without throwing. A whitespace-only state gives "". The helper is private, so these cases are easiest to check by binding a row and reading the state TextView. If it later becomes package-private, they can be tested directly.

@@ -2,7 +2,8 @@
  * Lists transfer records from a CwRecordListBean as cw_zk_recod_item rows showing time, id,
  * formatted amount and a state label. Each row has a detail button and a confirm button. Each
  * button takes its own listener from a setter and carries the row's record as a tag, so the
- * listeners can act on the clicked record.
+ * listeners can act on the clicked record. A state code without a known label is shown as its
+ * raw code instead of failing the row.
  */
 package com.hm.ztiancloud.adapters;
 
@@ -23,6 +24,9 @@
     private CwOneViewHolder holder;
     private OnClickListener zkdetailclicklistener;
     private OnClickListener zkconfirclicklistener;
+    // The state code is used as an index into these labels: "0" is failed, "1" succeeded and
+    // "2" pending review.
+    private static final String[] STATE_LABELS = new String[]{"转款失败", "转款成功", "待审核"};
 
     public CwRecordListBean getData() {
         return data;
@@ -87,18 +91,9 @@
         // The amount is formatted by UtilityTool.getMoneyString before the label is prefixed.
         holder.zk_value.setText("转款金额：" + UtilityTool.getMoneyString(bean.getAmt()));
 
-        // The state code is used as an index into these labels
-        String[] ss = new String[]{"转款失败", "转款成功", "待审核"};
-        // The state must parse to 0, 1 or 2: "0" is failed, "1" succeeded and "2" pending review.
-        // When the state is missing, the text is cleared so a recycled row does not keep the
-        // previous record's state label.
-        if(UtilityTool.isNotNull(bean.getState())) {
-            // For example, state "2" parses to 2 and selects ss[2]; a state that is not a number
-            // makes Integer.valueOf throw NumberFormatException.
-            holder.state.setText(ss[Integer.valueOf(bean.getState())]);
-        } else {
-            holder.state.setText("");
-        }
+        // The label is resolved by getStateLabel, which never throws. A missing state clears the
+        // text so a recycled row does not keep the previous record's state label.
+        holder.state.setText(getStateLabel(bean.getState()));
         return convertView;
     }
 
@@ -108,6 +103,28 @@
 
     public void setZkconfirclicklistener(OnClickListener zkconfirclicklistener) {
         this.zkconfirclicklistener = zkconfirclicklistener;
+    }
+
+    /**
+     * Maps a state code to its label. Surrounding whitespace is ignored, so " 2" selects the
+     * pending label. A missing state gives "". A code that is not a number, or whose number has
+     * no label (such as "3" or "-1"), is returned trimmed so the row still shows it.
+     */
+    private String getStateLabel(String state) {
+        if (!UtilityTool.isNotNull(state)) {
+            return "";
+        }
+        String code = state.trim();
+        int index;
+        try {
+            index = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return code;
+        }
+        if (index < 0 || index >= STATE_LABELS.length) {
+            return code;
+        }
+        return STATE_LABELS[index];
     }
 
 
